A chapter button's look depends on the order in which its states were set, not only on the state it is in now. Once a button has shown the selected state, moving it to normal, locked or downloaded changes only the colour, so the selected text appearance stays on it. The default look also sets its colour before its appearance, so a colour defined in the list item style can replace the faded default colour. Each state should produce the same complete look, with its intended colour, however the button reached that state.

The button keeps a numeric `state`, and `setState` sends each known code to one of five apply methods. These methods do not all do the same amount of work. `applySelectedStyle` sets a text appearance, `R.style.ListItemSelected`, and then a colour. `applyDefaultStyle` sets a colour and then the appearance `R.style.ListItem`. `applyNormalStyle`, `applyLockedStyle` and `applyDownloadedStyle` set only a colour and leave the appearance as it was.

This causes two problems. The first is leftover appearance. `setTextAppearance` is a one-off call that copies attributes from a style onto the view. The view does not record which style it came from, and nothing reverses the call later. A button that goes to state 1 and then to state 2 keeps everything `ListItemSelected` set, such as weight, size or font, and only its colour changes to `chapter_item_text`. A button that goes straight from state 0 to state 2 still has the `ListItem` appearance. The same code, 2, therefore gives two different looks depending on what came before. The adapters reuse these buttons for different chapters and call `setState(1)`, `setState(2)`, `setState(0)` and `setState(3)` on the same view, so this will happen in normal scrolling.

The second problem is ordering inside `applyDefaultStyle`. The comment in `applySelectedStyle` states the rule: set the appearance first so that the colour set next overrides any colour in the style. `applyDefaultStyle` does the reverse. It sets `chapter_item_text_semi_transparent` and then applies `ListItem`. If `ListItem` defines a text colour, which is likely for a list item style, the faded default colour is replaced as soon as it is set. Every constructor calls `applyDefaultStyle`, so this affects the initial look of every button, and also any return to state 0.

Deselection has the same fault. `setSelected(false)` calls `setState(state)` to restore the stored look, and for states 2, 3 and 4 that restores only the colour. So deselecting cannot be relied on to give back the look the state should have.

My fix is to make every state set both parts of its look, in the documented order. I will add one private helper that takes a style resource and a colour resource. It calls `setTextStyle` first and `setTextColor` second. Each of the five apply methods will call it with its own pair:
- default: `ListItem` with `chapter_item_text_semi_transparent`
- selected: `ListItemSelected` with `accent_dark`
- normal: `ListItem` with `chapter_item_text`
- locked: `ListItem` with `chapter_item_text_locked`
- downloaded: `ListItem` with `chapter_item_text_downloaded`

With the order in one place, no individual method can get it wrong again. The comment in `applySelectedStyle` that explains the order moves to the helper.

I considered a smaller fix: reorder `applyDefaultStyle` and add a `setTextStyle(R.style.ListItem)` line to the three colour-only methods. That fixes today's cases, but it leaves the ordering rule as a convention each method must copy, and that convention has already been broken once. The helper makes the rule part of the structure and leaves the methods about as short as they are now.

I also considered having `setState` reset the appearance to `ListItem` before the switch. That would couple `setState` to the apply methods, and calling an apply method directly would still give a partial look. `ChapterAdapter` calls `applySelectedStyle` directly, so the apply methods themselves need to be complete.

The public names stay the same: the five apply methods, `applyCheckedStyle`, `getState`, `setState`, `isSelected` and `setSelected`. Callers only call these and read `getState`, so no caller changes. `setState` with a code outside 0 to 4 still stores the value and changes nothing visually, which matches its javadoc. `applyCheckedStyle` stays empty. Deciding what a checked button should look like is a separate question from making each state look consistent, and this change does not address it. The `setTextStyle` wrapper with its API 23 branch stays as it is and is now reached from every state.

One limitation. `setTextAppearance` only writes the attributes a style defines. Going back to `ListItem` resets exactly what `ListItem` declares. If `ListItemSelected` sets an attribute that `ListItem` leaves unset, that attribute would still carry over. I expect the two styles define the same attributes, since one is clearly the highlighted version of the other, but this should be checked against the style resources. If they differ, the fix belongs in the styles, not in this class.

Here is one sequence under the current code. Constructing a button gives semi-transparent colour and then the `ListItem` appearance, so the colour is whatever `ListItem` sets if it sets one. `setState(1)` gives `ListItemSelected` with `accent_dark`. `setState(3)` then gives `ListItemSelected` with `chapter_item_text_locked`, so a locked chapter still looks like the highlighted one apart from its colour. Under the new code, construction gives `ListItem` with `chapter_item_text_semi_transparent`. `setState(1)` gives `ListItemSelected` with `accent_dark`. `setState(3)` gives `ListItem` with `chapter_item_text_locked`, the same look as a button that went directly from 0 to 3.

A second sequence covers deselection. Take a button in state 1 that moves to state 4 and is then selected and deselected. `setSelected(false)` calls `setState(4)`. Today that recolours the text to `chapter_item_text_downloaded` on top of the selected appearance. After the change it gives `ListItem` with `chapter_item_text_downloaded`.

A test should check that the look of a state is independent of history. Drive one button through 1 then 2, and another directly to 2, and compare their current text colour, text size and typeface; they should be equal. It should also check that a freshly built button reports the semi-transparent default colour as its current text colour. That assertion fails today whenever `ListItem` carries a colour.

@@ -36,29 +36,30 @@
     }
 
     public void applyNormalStyle() {
-        setTextColor(getResources().getColor(R.color.chapter_item_text));
+        // The plain appearance is restored as well, so nothing of an earlier selected look stays.
+        applyStyle(R.style.ListItem, R.color.chapter_item_text);
     }
 
     public void applySelectedStyle() {
-        // The appearance goes first so the colour set next overrides any colour in the style.
-        setTextStyle(R.style.ListItemSelected);
-        setTextColor(getResources().getColor(R.color.accent_dark));
+        applyStyle(R.style.ListItemSelected, R.color.accent_dark);
     }
 
     public void applyCheckedStyle() {
     }
 
     public void applyDefaultStyle() {
-        setTextColor(getResources().getColor(R.color.chapter_item_text_semi_transparent));
-        setTextStyle(R.style.ListItem);
+        // The appearance must not come after the colour, or a colour in the style would win.
+        applyStyle(R.style.ListItem, R.color.chapter_item_text_semi_transparent);
     }
 
     public void applyLockedStyle() {
-        setTextColor(getResources().getColor(R.color.chapter_item_text_locked));
+        // The plain appearance is restored as well, so nothing of an earlier selected look stays.
+        applyStyle(R.style.ListItem, R.color.chapter_item_text_locked);
     }
 
     public void applyDownloadedStyle() {
-        setTextColor(getResources().getColor(R.color.chapter_item_text_downloaded));
+        // The plain appearance is restored as well, so nothing of an earlier selected look stays.
+        applyStyle(R.style.ListItem, R.color.chapter_item_text_downloaded);
     }
 
     /**
@@ -96,6 +97,16 @@
         }
     }
 
+    /**
+     * Gives the button a complete look for one state, so the result does not depend on which
+     * state came before. The appearance goes first so the colour set next overrides any colour
+     * in the style.
+     */
+    private void applyStyle(int style, int colorRes) {
+        setTextStyle(style);
+        setTextColor(getResources().getColor(colorRes));
+    }
+
     private void setTextStyle(int style) {
         // setTextAppearance(int) exists only from API 23; older versions need the Context
         // overload.
